The leader can enable confirm by typing only spaces into the group name, or just by adding a trailing space, and the padded text is sent as it is. Surrounding whitespace should not count as a change and should not be saved, and a blank name should never be submittable.

Right now `hasTextChanges` compares the raw field text with the group's name and description using `TextUtils.equals`. Any difference at all switches the confirm button on through `updateConfirmButtonStatus`, and that includes a stray space. `postChanges` then puts `name` and `description` into the request params exactly as typed. The result is that a name of "   " counts as a change and can be posted, and "Club " is saved with its trailing space.

The save path already checks `hasTextChanges(n, d)` before it calls `postChanges`, so that method is the one gate the confirm button and the save both pass through. I put the whitespace rules there instead of in the watchers or the click listener. A trimmed name that is empty returns false, so the button stays off and nothing is posted. Otherwise both sides of each comparison are trimmed, which means the stored values are trimmed too, and a group whose stored name happens to carry a space does not start with confirm enabled. A small static `trimmed` helper keeps null as null, so the null semantics of `TextUtils.equals` do not change. `postChanges` sends the trimmed name and description, so what gets saved matches what was compared.

Some examples against a group named "Club" with an empty description. Name "Club " with description "" gives true today and false after the change. Name "   " gives true today and false after the change, so the blank name can no longer be confirmed. Name "Club " with description "a" is still true, and the request then carries "Club" and "a". A description that is null in the group and "" in the field still differs, exactly as it does today, because only trimming is added.

A test should cover four cases: a whitespace-only name keeps confirm disabled, trailing spaces on an otherwise unchanged name keep it disabled, a real description change with a padded name enables it, and the posted params hold the trimmed text.

@@ -136,9 +136,23 @@
     }
 
     boolean hasTextChanges(String name, String description) {
-        // TextUtils.equals treats two nulls as equal. Example: name "Club" against "Club" and
-        // description "a" against "" gives true, so confirm is on.
-        return !TextUtils.equals(name, mGroup.getName()) || !TextUtils.equals(description, mGroup.getDescription());
+        final String trimmedName = trimmed(name);
+        // A name of only whitespace cannot be saved, so it never counts as a change.
+        if (TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        // Both sides are trimmed, so surrounding whitespace alone is no change. TextUtils.equals
+        // treats two nulls as equal. Example: name "Club " against "Club" and description "a"
+        // against "" gives true, so confirm is on.
+        return !TextUtils.equals(trimmedName, trimmed(mGroup.getName()))
+                || !TextUtils.equals(trimmed(description), trimmed(mGroup.getDescription()));
+    }
+
+    /**
+     * The text without surrounding whitespace; null stays null.
+     */
+    static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     void updateConfirmButtonStatus() {
@@ -162,8 +176,9 @@
         // The user's token authenticates the request; uid picks which group to update.
         params.put("token", user.getToken());
         params.put("uid", group.getUid());
-        params.put("name", name);
-        params.put("description", description);
+        // Sent trimmed, matching what hasTextChanges compared.
+        params.put("name", trimmed(name));
+        params.put("description", trimmed(description));
         ApiRequests.updateGroup(params, callback);
     }
 
